The Alipay account form accepts any 11 characters as an account, so letters or symbols pass, while an email-style Alipay account can never be entered. The holder name is accepted as long as it is not empty, so stray spaces or digits go through. A submit with a good account but no name still overwrites the stored account. Validation should check that the account is a real mobile number or email address and that the name looks like a real name. It should trim surrounding spaces, save nothing unless both fields pass, show a distinct message for a badly formed value, and put the cursor on the field that failed.

Right now `MyVerify` reads the account text and rejects it only when it is empty or when its length is not exactly 11. It shows "请填写账户" in both cases. Anything else counts as valid: eleven letters, a number with a dash in it, or an eleven-character string with a leading space. The name check is weaker still. Any non-empty string passes, including a single space or a run of digits. These values are stored through `StoreUtils` and probably used later when a withdrawal is made, so a malformed account ends up in persistent settings.

The ordering causes a second problem. `setAccountALiPay` runs inside the account branch before the name is read at all. So a valid account with an empty name writes the account, shows "请填写姓名" and returns false. The user sees a rejection, but the stored account has already changed. If they leave the screen at that point, the saved account and saved name no longer belong together. The comments in the method describe this, but describing it does not make it right for a form that is meant to succeed or fail as a whole.

I want the method to read both fields first and trim them, then check them in order. It should return on the first failure, and it should call both setters only after every check passes. The early-return shape makes the "nothing saved unless both pass" rule easy to see. With the old `valid` flag, each save sits inside a different branch. The four failure cases are an empty account, a malformed account, an empty name and a malformed name. Each one shows a toast and requests focus on its own `EditText`, so the keyboard lands where the user needs to type. The two existing texts, "请填写账户" and "请填写姓名", stay for the empty cases. The malformed cases get their own texts, "账户格式不正确" and "姓名格式不正确". Reusing "请填写账户" for an account that is filled in but wrong would tell the user something false.

For the account, a length check alone will not do. An Alipay login is either a mainland mobile number or an email address. So I accept a string that matches 1 followed by ten more digits, or a plain email shape with local part, @, domain and a dot-separated top-level part of at least two letters. I considered keeping the bare length test and adding a digits-only check. That would still shut out email accounts, and that gap is as real as the one letting letters in. I only check the form here. Whether the account exists is the server's business, and I do not want to pretend otherwise in a comment.

For the name, I accept two shapes. One is Chinese characters, optionally split by the middle dot used in transliterated and minority names. The other is Latin letters, with spaces or dots between words. The name must be at least two characters long, with a cap of 30 so that pasted junk is not stored. I write the middle dot and the CJK range as `\\u` escapes inside the regex strings rather than as literal characters. The pattern then does not depend on the source encoding. Because the backslash is doubled, the Java compiler leaves the escape for the regex engine to read.

The patterns are compiled once as `private static final Pattern` fields, next to `mStoreUtils`, instead of calling `String.matches` on every submit. That needs an import of `java.util.regex.Pattern`. It is standard library, so there is no new dependency. Two small private helpers, `isValidAccount` and `isValidName`, keep `MyVerify` readable. I keep the method name `MyVerify` as it is, and `onClick` is untouched. It still opens `WithdrawalsActivity` only when `MyVerify` returns true, and the comment there stays accurate. The file header says each accepted field is saved and that validation only shows a toast. Both statements become false, so the header needs rewording to say that saving happens only when both pass and that focus moves to the failing field.

Some concrete cases. Take "13800138000" with "张三". Today this passes the length check, stores both and returns true. Under the new code it matches the phone pattern and the Chinese name pattern, so the result is the same. Take "1380013800a" with "张三". Today it is 11 characters, so it is stored and accepted. Under the new code it fails both account patterns, shows "账户格式不正确", focuses the account field and stores nothing. Take "user@example.com". Today it is rejected with "请填写账户" because its length is 16. Now it matches the email pattern and is accepted. Take "13800138000" with an empty name. Today the account is written and false is returned. Now the toast is the same, but no setter runs.

There are edge cases to think through. Input of only spaces trims to "" and gets the "please fill in" message, not the format message. That is right, because the user effectively entered nothing. A leading "+86" or spaces inside the number are rejected. I accept that for now rather than quietly normalising, because normalising would mean storing something different from what the user typed. A one-character Chinese name is rejected by the length check. A name like "阿卜杜·买买提" passes thanks to the middle-dot group. A name with a trailing dot, such as "J. Smith." ends in a separator with no letter after it, so it is rejected. That seems acceptable.

Tests should pin down the cases above. An 11-digit number that starts with 1 is accepted. Any string containing a letter where a digit belongs is rejected. An email account is accepted. A valid account with an empty or digit-only name leaves the stored account unchanged. Surrounding spaces are trimmed before storing. The existing test that opens this screen from withdrawals and reads the toolbar title is unaffected, because the title text and the way the screen starts do not change.

@@ -1,7 +1,7 @@
 /*
- * Collects an Alipay account and holder name. It checks them on submit, saves each accepted field
- * through StoreUtils, then opens the withdrawals screen. Validation shows a toast for the first
- * failing field and returns whether both passed.
+ * Collects an Alipay account and holder name. It checks them on submit and, only when both pass,
+ * saves them through StoreUtils and opens the withdrawals screen. Validation shows a toast for the
+ * first failing field, moves focus to that field and returns whether both passed.
  */
 package com.syderix.orange.avtivity;
 
@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +36,17 @@
     TextView title ;
 
     private StoreUtils mStoreUtils;
+
+    // Mainland mobile number: 11 digits beginning with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    // Chinese characters with optional middle dots between parts, or Latin words separated by
+    // spaces or dots.
+    private static final Pattern NAME_PATTERN = Pattern.compile(
+            "^([\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*|[A-Za-z]+([ .]+[A-Za-z]+)*)$");
+    private static final int MAX_NAME_LENGTH = 30;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_add_account_ali_pay;
@@ -67,26 +80,46 @@
     }
 
     private boolean MyVerify(){
-        boolean valid = false;
-        String str_phone = account_phone.getText().toString();
-        // The account must be exactly 11 characters, so a 10-digit entry is rejected. Only the
-        // length is checked, not the characters.
-        if (str_phone.equals("")||(str_phone.length() != 11)){
+        String str_phone = account_phone.getText().toString().trim();
+        String str_name = account_name.getText().toString().trim();
+        // Nothing is stored until both fields pass, so a rejected submit leaves the saved
+        // account and name exactly as they were.
+        if (str_phone.equals("")){
             Toast.show(AddAccountALiPayActivity.this, "请填写账户");
-        } else {
-            // The account is saved before the name is checked. A submit with a valid account but
-            // an empty name still stores the account and returns false.
-            mStoreUtils.setAccountALiPay(str_phone);
+            account_phone.requestFocus();
+            return false;
+        }
+        if (!isValidAccount(str_phone)){
+            Toast.show(AddAccountALiPayActivity.this, "账户格式不正确");
+            account_phone.requestFocus();
+            return false;
+        }
+        if (str_name.equals("")){
+            Toast.show(AddAccountALiPayActivity.this, "请填写姓名");
+            account_name.requestFocus();
+            return false;
+        }
+        if (!isValidName(str_name)){
+            Toast.show(AddAccountALiPayActivity.this, "姓名格式不正确");
+            account_name.requestFocus();
+            return false;
+        }
+        mStoreUtils.setAccountALiPay(str_phone);
+        mStoreUtils.setNameALiPay(str_name);
+        return true;
+    }
 
-        String str_name = account_name.getText().toString();
-            if (str_name.equals("")){
-                Toast.show(AddAccountALiPayActivity.this, "请填写姓名");
-            } else {
-                mStoreUtils.setNameALiPay(str_name);
-                // valid becomes true only on this path, where both fields have been saved.
-                valid = true;
-            }
-        }
-        return valid;
+    // An Alipay account is either a mainland mobile number or an email address. Only the form is
+    // checked here, not whether the account exists.
+    private boolean isValidAccount(String account){
+        return PHONE_PATTERN.matcher(account).matches()
+                || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    // The holder name must be at least two characters and no longer than MAX_NAME_LENGTH, made of
+    // Chinese characters or Latin letters as described by NAME_PATTERN.
+    private boolean isValidName(String name){
+        return name.length() >= 2 && name.length() <= MAX_NAME_LENGTH
+                && NAME_PATTERN.matcher(name).matches();
     }
 }
